When the fragment manager refuses a navigation call, for example because the activity has already saved its state, the crash carries only the library's generic text. It does not say which fragment or container was involved, or how many entries were being cleared. Failures while showing a fragment, popping to one or clearing the back stack should name what was attempted, keeping the same exception type and the original error.

All three operations hand work to the fragment manager and let whatever it throws pass straight through. Both popBackStack and commit only queue their work, but they check the manager's state at the moment of the call and throw IllegalStateException if it has already been saved or the manager is destroyed. The text describes the manager, not the request. MainActivity pops to several different fragments and also shows one held in a variable, so the generic text alone does not tell those attempts apart. The stack trace gives the call site, but not the fragment that was passed in.

I want to catch IllegalStateException around each of these calls and throw a new IllegalStateException that states the action, repeats the library's message and keeps the first exception as its cause. The type stays the same, so any handler for IllegalStateException still matches. One small private helper builds the exception, so the three messages share one form.

The obvious alternative is to ask isStateSaved() first and throw my own message. That flag can probably also be true for a manager that is already destroyed, so a check up front could give the wrong reason. It would also need care in clearBackStack, where an empty stack makes no pop and therefore throws nothing today. Switching to commitAllowingStateLoss would hide the failure and risk losing a screen, which is a different decision. Catching the exception leaves both the decision and the reason with the library.

Take popBackStackTo with a MapFragment after the state is saved. Today the message is "Can not perform this action after onSaveInstanceState". Afterwards it reads "Could not pop the back stack to", then the full class name of MapFragment, a colon and that same sentence. With three entries on the stack, a refused clearBackStack starts with "Could not clear the back stack (entries: 3)". A refused replacement gives the fragment's class name and the container id in hex, so an id of 2131230900 appears as 0x7f0800b4, the form in which resource ids are usually printed. When nothing is thrown, the same calls are made in the same order, and the loop in clearBackStack still queues one pop per entry.

This only covers refusals raised during the call itself. Since commit schedules the transaction, a container missing from the layout fails later, outside the try, and keeps the library's own message. A test should put a manager into the saved state and check, for each operation, that an IllegalStateException arrives with the action in its message and the library's exception as its cause. It should also pin that clearing an empty stack in that state still throws nothing, and that a normal replacement still adds its back-stack entry.

@@ -29,14 +29,23 @@
     public static void popBackStackTo(Fragment fragment, FragmentManager fragmentManager) {
         // Pops every entry above the most recent one with this name, and because of the inclusive
         // flag that entry as well.
-        fragmentManager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        try {
+            fragmentManager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            throw navigationFailure("pop the back stack to " + fragment.getClass().getName(), e);
+        }
     }
 
     public static void clearBackStack(FragmentManager fragmentManager) {
-        // popBackStack only queues the pop, so the count does not drop inside the loop, and one
-        // pop is queued for each entry present at the start.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStack();
+        try {
+            // popBackStack only queues the pop, so the count does not drop inside the loop, and one
+            // pop is queued for each entry present at the start.
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                fragmentManager.popBackStack();
+            }
+        } catch (IllegalStateException e) {
+            throw navigationFailure("clear the back stack (entries: "
+                    + fragmentManager.getBackStackEntryCount() + ")", e);
         }
     }
 
@@ -115,6 +124,16 @@
         fragmentTransaction.addToBackStack(backStateName);
 
         // commit schedules the transaction rather than running it at once.
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            throw navigationFailure("show " + fragment.getClass().getName()
+                    + " in container 0x" + Integer.toHexString(container), e);
+        }
+    }
+
+    // Names the refused action and keeps the fragment manager's own error as message and cause.
+    private static IllegalStateException navigationFailure(String action, IllegalStateException cause) {
+        return new IllegalStateException("Could not " + action + ": " + cause.getMessage(), cause);
     }
 }
